Answer selection in the quiz screen is fragile. Tapping an option a second time counts it again, so on a question with two correct answers a double tap on one option submits that option twice. A tap can't take a choice back. A sixth option from an earlier question can stay on screen with its old text when the next question has five answers, and it can still be chosen. A question with no answer marked correct can never be submitted. The fix should let a second tap deselect an option. Only the current question's options should be selectable. Once an answer has gone in, further taps should do nothing.

Today every tap on an option button appends the option's number to mOptions and paints the button with the primary color. The answer goes to the presenter only on the tap that makes mOptions.size() equal to mNumberOfAnswers. Nothing checks whether the number is already in the list. On a question with two correct answers, tapping option 3 twice leaves mOptions as [3, 3]. That has size 2, so checkAnswer receives [3, 3]. The user meant to change their mind or simply double-tapped, and the question is marked with an answer they never chose.

There is also no way to undo a choice. The only reset happens in showQuizData, which clears mOptions and restores every drawable when the next question arrives. Until then a colored button stays colored.

The visibility handling in showQuizData has a gap. When the answer list has four or fewer entries, options five and six are made INVISIBLE. Otherwise option five is shown once size is above 4, and option six only once size is above 5. With exactly five answers, option six is never touched. If the previous question had six answers, option six stays visible with that question's text and stays tappable. A tap on it adds 6 to the selection. On the other side, the first four options are read with get(0) to get(3) and no size check, so a question with fewer than four answers throws.

The correct-answer count can also be zero. If no answer's correct field equals "yes" in any letter case, mNumberOfAnswers stays 0. The check compares for equality after a tap has been added, so the size is at least 1 and never equals 0. Such a question can only end through the timer or the back dialog.

Finally, checkAnswer receives mOptions itself, and showQuizData clears that same list for the next question. If the presenter keeps the list it is given, for example to build the review results, its contents would vanish under it. That is probably the case given how reviewAnswers is fed, though it still has to be checked. Handing over a copy costs nothing and removes the question.

I want selection to behave as a toggle. A tap on an unselected option selects it. A tap on a selected option deselects it and gives it the default drawable back. The answer goes in when the number of selected options reaches the correct-answer count. After that the question is locked until the next one is shown. To make that manageable I gather the six buttons into one array in option order, filled right after ButterKnife.bind in onCreate. Option number n is then the button at index n - 1. That has to come before loadData runs, because the presenter calls showQuizData from there. The assignment sits directly after binding, well before the presenter is used.

The onClick switch that repeats the same two lines six times becomes a lookup from the clicked view's id to an option number through that array. The review button keeps its early return and still calls reviewAnswers before anything else. A small helper decides between the primary color and the custom_quiz_button drawable, and resetButtonsBackground loops over the array using it. This keeps the selected and unselected looks in one place, so deselecting and resetting can't drift apart.

I considered keeping the switch and adding a contains check in each case. That would put the toggle logic in six places and still leave the stale-option problem in showQuizData. Disabling a button after it is tapped was another option, but it would make taking a choice back impossible, and the missing undo is part of the problem. A set instead of a list would lose the tap order, which the current comments document as part of what the presenter gets. So mOptions stays a list of Integer in selection order, and duplicates are prevented by checking contains before adding.

For removal I pass a boxed Integer so that remove(Object) is chosen and not remove(int). Otherwise removing option 3 would remove whatever sits at index 3, or throw.

Submission sets a flag before calling checkAnswer, and showQuizData clears the flag for the next question. The order matters. The presenter probably calls showQuizData synchronously from checkAnswer when it moves on. Setting the flag after the call would lock the freshly shown question. While the flag is set, option taps return at once. When the last question is answered, showScore hides the quiz layout anyway, so the flag staying set there is harmless. The list handed to checkAnswer is a new ArrayList built from mOptions, so clearing mOptions later doesn't touch what the presenter holds.

The visibility block in showQuizData becomes one loop over all six buttons. A button whose index is below the answer count is made visible, enabled and given that answer's text. Any other button is made INVISIBLE, disabled and given empty text. This keeps the existing choice of INVISIBLE over GONE, so the layout doesn't shift. Option six is now always updated, whatever the previous question had. A question with three answers no longer throws; it shows three options and hides the rest. Answers beyond the sixth are still not shown, as before. The comment claiming each question needs at least four answers becomes false and has to go.

For the zero-correct case I raise mNumberOfAnswers to 1 after counting. A question without any answer marked correct then takes a single tap and moves on instead of hanging. Whatever the presenter makes of that answer is its own business. Questions with one or more correct answers keep exactly the count they have today.

Take two examples. With two correct answers and taps on 3 then 3, the present code sends [3, 3] to checkAnswer. The new code selects 3 and then deselects it, leaving an empty selection with nothing sent. A tap on 1 and then 4 sends [1, 4]. With a six-answer question followed by a five-answer one, option six today keeps its old text and a tap on it adds 6. Now it is invisible, disabled and blank, and can't be chosen.

The comments on mOptions, mNumberOfAnswers, showQuizData and onClick need rewording. They describe appending in tap order, lists growing past the count, and the four-answer minimum. A test should pin down the following. A double tap on one option of a two-answer question sends nothing. A third tap after submission does not call checkAnswer again. Option six is hidden after a five-answer question that follows a six-answer one. A question with no correct answer submits on its first tap. The list passed to checkAnswer keeps its contents after the next question is shown.

@@ -113,15 +113,26 @@
     private QuizData quizModel;
     private String mQuizName;
     /**
-     * Option numbers from 1 to 6 tapped for the current question, in tap order. showQuizData
-     * clears it for each new question.
+     * Option numbers from 1 to 6 that are selected for the current question, in the order they
+     * were selected. Tapping a selected option again takes it out. showQuizData clears it for
+     * each new question.
      */
     private List<Integer> mOptions = new ArrayList<>();
     /**
-     * Count of answers marked correct in the current question. Once mOptions reaches this size,
-     * the selection goes to the presenter.
+     * Count of answers marked correct in the current question, and never less than one. Once
+     * mOptions reaches this size, a copy of the selection goes to the presenter.
      */
     private int mNumberOfAnswers;
+    /**
+     * The six option buttons in option order, so option number n is the button at index n - 1.
+     * onCreate fills it right after binding.
+     */
+    private Button[] mOptionButtons;
+    /**
+     * True once the selection for the current question has gone to the presenter. Option taps
+     * are ignored until showQuizData shows the next question.
+     */
+    private boolean mAnswerSubmitted;
     /**
      * One countdown shared by onCreate, the back dialog, onPause, onResume and showScore.
      */
@@ -138,6 +149,12 @@
         // Binding must come before the presenter is used, because every view field the display
         // callbacks touch is null until then.
         ButterKnife.bind(this);
+
+        // showQuizData, the option click handler and the background reset all go through this
+        // array, so it must be filled before loadData can call back into the activity.
+        mOptionButtons = new Button[] {
+                optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix
+        };
 
         // The module gets this activity as the QuizContract.View, and inject fills
         // quizScreenPresenter. Both must happen before the timer or loadData can reach the
@@ -212,9 +229,10 @@
     @Override
     public void showQuizData(QF questionAndAnswers, int position, int length) {
 
-        // Clears earlier picks and restores every button's drawable, so a previous question's
-        // selection doesn't carry over.
+        // Clears earlier picks, unlocks the options and restores every button's drawable, so a
+        // previous question's selection doesn't carry over.
         mOptions.clear();
+        mAnswerSubmitted = false;
         resetButtonsBackground();
 
         mScrollView.scrollTo(0,0);
@@ -232,25 +250,21 @@
 
         quizQuestion.setText(questionAndAnswers.getQuestion().getText());
         quizPrompt.setText(questionAndAnswers.getQuestion().getPrompt());
-        // The first four options are set with no size check, so each question needs at least four
-        // answers.
-        optionOne.setText(questionAndAnswers.getAnswerList().get(0).getText());
-        optionTwo.setText(questionAndAnswers.getAnswerList().get(1).getText());
-        optionThree.setText(questionAndAnswers.getAnswerList().get(2).getText());
-        optionFour.setText(questionAndAnswers.getAnswerList().get(3).getText());
-
-        // Options five and six become INVISIBLE, not GONE, so they keep their space in the layout.
-        if (questionAndAnswers.getAnswerList().size() <= 4) {
-            optionFive.setVisibility(View.INVISIBLE);
-            optionSix.setVisibility(View.INVISIBLE);
-        } else {
-            if (questionAndAnswers.getAnswerList().size() > 4) {
-                optionFive.setVisibility(View.VISIBLE);
-                optionFive.setText(questionAndAnswers.getAnswerList().get(4).getText());
-            }
-            if (questionAndAnswers.getAnswerList().size() > 5) {
-                optionSix.setVisibility(View.VISIBLE);
-                optionSix.setText(questionAndAnswers.getAnswerList().get(5).getText());
+        // Each of the six buttons shows the answer at its index. Buttons past the end of the
+        // answer list become INVISIBLE, not GONE, so they keep their space in the layout. They are
+        // also disabled and blanked, so an option left over from an earlier question can't be
+        // chosen. Answers past the sixth are not shown.
+        int answerCount = questionAndAnswers.getAnswerList().size();
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            Button optionButton = mOptionButtons[i];
+            if (i < answerCount) {
+                optionButton.setVisibility(View.VISIBLE);
+                optionButton.setEnabled(true);
+                optionButton.setText(questionAndAnswers.getAnswerList().get(i).getText());
+            } else {
+                optionButton.setVisibility(View.INVISIBLE);
+                optionButton.setEnabled(false);
+                optionButton.setText("");
             }
         }
 
@@ -268,24 +282,49 @@
 
         }
 
+        // A question with no option marked correct still takes one tap, so it can't get stuck.
+        if (mNumberOfAnswers == 0)
+            mNumberOfAnswers = 1;
+
     }
 
     /**
      * Gives all six option buttons, hidden ones included, the unselected drawable again.
      */
     private void resetButtonsBackground() {
-        optionOne.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
-        optionTwo.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
-        optionThree.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
-        optionFour.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
-        optionFive.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
-        optionSix.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
-    }
-
-    /**
-     * Each option tap colors its button and appends its number to mOptions. When the number of
-     * taps equals mNumberOfAnswers, the whole list goes to checkAnswer; for example, with two
-     * correct answers, tapping 3 and then 1 sends [3, 1].
+        for (Button optionButton : mOptionButtons) {
+            showOptionSelected(optionButton, false);
+        }
+    }
+
+    /**
+     * Colors a selected option with the primary color, and gives an unselected one the default
+     * drawable back.
+     */
+    private void showOptionSelected(Button optionButton, boolean selected) {
+        if (selected)
+            optionButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        else
+            optionButton.setBackground(getResources().getDrawable(R.drawable.custom_quiz_button));
+    }
+
+    /**
+     * Gives the option number from 1 to 6 for an option button, or 0 for any other view.
+     */
+    private int optionNumberOf(View v) {
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            if (mOptionButtons[i].getId() == v.getId())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap on an unselected option colors its button and appends its number to mOptions. A tap
+     * on a selected option takes it out again and restores its drawable. When the selection size
+     * equals mNumberOfAnswers, a copy of the list goes to checkAnswer and the question is locked;
+     * for example, with two correct answers, tapping 3 and then 1 sends [3, 1], while tapping 3
+     * twice leaves nothing selected and sends nothing.
      */
     @OnClick({R.id.quiz_option_one, R.id.quiz_option_two, R.id.quiz_option_three,
             R.id.quiz_option_four, R.id.quiz_option_five, R.id.quiz_option_six,
@@ -293,42 +332,40 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.quiz_option_one:
-                    optionOne.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    mOptions.add(1);
-                break;
-
-            case R.id.quiz_option_two:
-                optionTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mOptions.add(2);
-                break;
-            case R.id.quiz_option_three:
-                optionThree.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mOptions.add(3);
-                break;
-            case R.id.quiz_option_four:
-                optionFour.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mOptions.add(4);
-                break;
-            case R.id.quiz_option_five:
-                optionFive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mOptions.add(5);
-                break;
-            case R.id.quiz_option_six:
-                optionSix.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mOptions.add(6);
-                break;
-            // Review returns at once, so it never reaches the answer check below.
-            case R.id.quiz_review:
-                quizScreenPresenter.reviewAnswers();
-                return;
-        }
-
-            // The check tests equality, so it fires only on the tap that reaches the count. Taps
-            // after that make the list longer and skip the check until showQuizData clears it.
-            if (mOptions.size() == mNumberOfAnswers)
-                quizScreenPresenter.checkAnswer(mOptions);
+        // Review returns at once, so it never reaches the answer check below.
+        if (v.getId() == R.id.quiz_review) {
+            quizScreenPresenter.reviewAnswers();
+            return;
+        }
+
+        // Once the selection has gone to the presenter, further taps on this question do nothing.
+        if (mAnswerSubmitted)
+            return;
+
+        int optionNumber = optionNumberOf(v);
+        if (optionNumber == 0)
+            return;
+
+        Button optionButton = mOptionButtons[optionNumber - 1];
+        // Boxed, so that remove takes the option out by value and not by index.
+        Integer option = optionNumber;
+
+        if (mOptions.contains(option)) {
+            mOptions.remove(option);
+            showOptionSelected(optionButton, false);
+            return;
+        }
+
+        mOptions.add(option);
+        showOptionSelected(optionButton, true);
+
+        // The flag is set before checkAnswer, because the presenter may show the next question
+        // from inside that call, and showQuizData unlocks the options again. The presenter gets a
+        // copy, so clearing mOptions for the next question leaves its list alone.
+        if (mOptions.size() == mNumberOfAnswers) {
+            mAnswerSubmitted = true;
+            quizScreenPresenter.checkAnswer(new ArrayList<>(mOptions));
+        }
 
     }
 
